The monitor's service list gives no trace of what it does. When a row shows a queue count that looks wrong, nothing records which service was bound, which layout it used or what count came back. The device info lookup can return nothing, and that also passes silently. An unexpected view type quietly produces a blank fallback row, and the bind step then skips it without a word. I want the adapter to report these cases in logcat, so wrong or empty rows on the monitor can be traced from the device log instead of guessed at.

Today each bind does two lookups and puts the result straight into the view. It calls MobileDeviceInfo.getTheMobileDeviceDetailsBasedOn for the current device and runs one of two QueueDao.where queries. The "No Show" row counts every NO_SHOW queue. Every other row combines the service id with FOR_SERVING and NOW_SERVING and passes the device info. The result only ever exists inside `queueNumber.setText(String.valueOf(...length))`. So nobody can tell afterwards which number a given service got, or whether the device info behind it was null.

The view type path is just as quiet. onCreateViewHolder has a default case that inflates android.R.layout.simple_list_item_1 and wraps it in the orange ViewHolder. That holder then looks up service_button and the other orange ids in a layout that probably lacks them. onBindViewHolder switches only on orange and gray, so such a row simply stays unbound. The comment admits this can happen, but no log line shows that it did.

I keep the fix to logging through android.util.Log with one TAG constant for the class. First, both default branches get a warning. The one in onCreateViewHolder names the unexpected viewType and says it falls back to simple_list_item_1. The new default in onBindViewHolder names the type and position and says the row is left unbound. I rewrite the comment on the create default so it mentions the warning and stays accurate.

Second, both bind methods compute the count into a local int before calling setText. That way I can log the count without running QueueDao.where a second time. The query already runs on every bind, as the existing comment notes. The text shown is still `String.valueOf(count)`, the same value as before. After setting it, each bind logs at debug level the variant ("orange" or "gray"), the position, the service id and name, and the count. Debug level fits because this fires on every bind and scroll. Release log filtering can drop it, while the warnings stay visible.

Third, in the else branch of both methods, a null mobileDeviceInfo gets a warning that names the service id. Only that branch passes the device info into the query; the "No Show" query ignores it, so warning there would be noise. I still pass the null on exactly as today. How QueueDao.where treats it is probably defined elsewhere and should still be checked, and it is not this change's job. I leave the device identifier out of the message and log only the service id.

I could have pulled the shared logic into one helper that both bind methods call. That is a refactor of the counting code, though, and this work is only about diagnostics. So I repeat the small logging block in each method and leave the existing structure recognisable. Nothing changes for MonitorQueueFragment. The constructor, update and the click listener stay as they are, and update still triggers notifyDataSetChanged. That call re-binds every row and so emits one debug line per visible row.

Take an example. Service id 5 is unselected at position 2, and the query returns an array of length 3. Today the row shows "3" and nothing is logged. With the logging, the row still shows "3", and logcat gets "Bound gray row 2: service id=5 name=<its name> count=3". If the device info lookup returned null for that row, a warning naming service id 5 comes first. For a "No Show" row with no NO_SHOW queues the text is "0", as today, plus a debug line with count=0 and no device warning. If getItemViewType ever returned something other than 0 or 1, for instance 2, both warnings name type 2 and say which fallback happened.

A test should pin down that the displayed text is unchanged for both branches and both layouts. It should also check that exactly one QueueDao.where call happens per bind and that the null-device warning appears only in the non-"No Show" branch. Plain JVM tests stub android.util.Log, so these checks probably belong in an instrumented test or one run with returnDefaultValues enabled.

@@ -1,6 +1,7 @@
 package com.belrerel.orderreadyandroid.core.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private static final int orange = 0;
     private static final int gray = 1;
 
+    private static final String TAG = "MonitorServiceAdapter";
+
     private final OnItemClickListener mlistener;
 
     public MonitorServiceAdapter(Context context, ArrayList<Service> services, OnItemClickListener listener) {
@@ -80,9 +83,11 @@
                 viewHolder = new GrayViewHolder(view2);
                 break;
 
-            // Only reached if getItemViewType returns some other id; onBindViewHolder binds
-            // nothing for such a row.
+            // Only reached if getItemViewType returns some other id; a warning is logged and
+            // onBindViewHolder binds nothing for such a row.
             default:
+                Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType
+                        + ", falling back to simple_list_item_1");
                 View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
                 viewHolder = new ViewHolder(view);
         }
@@ -104,6 +109,11 @@
             case gray:
                 bindGray((GrayViewHolder) viewHolder, position);
                 break;
+
+            default:
+                Log.w(TAG, "onBindViewHolder: unexpected view type " + type + " at position "
+                        + position + "; row left unbound");
+                break;
         }
     }
 
@@ -118,18 +128,26 @@
         // "No Show" counts every NO_SHOW queue, with no service or device filter. Every other
         // service counts its queues that are FOR_SERVING or NOW_SERVING, filtered by this device's
         // info.
+        int count;
         if (service.getName().equals("No Show")) {
-            queueNumber.setText(String.valueOf(QueueDao.where("queue_status", "NO_SHOW").length));
+            count = QueueDao.where("queue_status", "NO_SHOW").length;
         } else {
+            if (mobileDeviceInfo == null) {
+                Log.w(TAG, "Device info lookup returned null; counting queues for service id="
+                        + service.getId() + " without it");
+            }
             // Three column/value pairs joined by two connectors. For service id 5 the values are
             // "5", "FOR_SERVING" and "NOW_SERVING", joined by AND and OR; how they group is
             // decided by QueueDao.where.
-            queueNumber.setText(String.valueOf(QueueDao.where(
+            count = QueueDao.where(
                             new String[]{"service_id", "queue_status", "queue_status"},
                             new String[]{String.valueOf(service.getId()), "FOR_SERVING", "NOW_SERVING"},
                             new String[]{"AND", "OR"}, mobileDeviceInfo)
-                            .length));
-        }
+                            .length;
+        }
+        queueNumber.setText(String.valueOf(count));
+        Log.d(TAG, "Bound orange row " + position + ": service id=" + service.getId()
+                + " name=" + service.getName() + " count=" + count);
 
         viewHolder.serviceName.setText(service.getName());
 
@@ -147,15 +165,23 @@
 
         MobileDeviceInfo mobileDeviceInfo = MobileDeviceInfo.getTheMobileDeviceDetailsBasedOn(MobileUtil.getAndroidDeviceId(mContext));
 
+        int count;
         if (service.getName().equals("No Show")) {
-            queueNumber.setText(String.valueOf(QueueDao.where("queue_status", "NO_SHOW").length));
+            count = QueueDao.where("queue_status", "NO_SHOW").length;
         } else {
-            queueNumber.setText(String.valueOf(QueueDao.where(
+            if (mobileDeviceInfo == null) {
+                Log.w(TAG, "Device info lookup returned null; counting queues for service id="
+                        + service.getId() + " without it");
+            }
+            count = QueueDao.where(
                             new String[]{"service_id", "queue_status", "queue_status"},
                             new String[]{String.valueOf(service.getId()), "FOR_SERVING", "NOW_SERVING"},
                             new String[]{"AND", "OR"}, mobileDeviceInfo)
-                            .length));
-        }
+                            .length;
+        }
+        queueNumber.setText(String.valueOf(count));
+        Log.d(TAG, "Bound gray row " + position + ": service id=" + service.getId()
+                + " name=" + service.getName() + " count=" + count);
 
         viewHolder.serviceName.setText(service.getName());
 
